A download task records its length, total size, speed and state, but it cannot say how far along it is or how long is left. Any screen that wants a percentage or remaining time has to read the values one by one while a worker thread changes them, and size, state and the finished flag are read without the locking that speed has. Let a task report its progress as one consistent set of figures, including percentage, remaining length and remaining time, with a clear answer when these cannot be known. Existing accessors must keep returning what they return today.

The class comment says that worker threads and the database layer read and write the same instance, and that progress counters use synchronized accessors so those threads see each other's updates. That promise is only partly kept. The speed setter is synchronized, but getSize, setSize, getState, setState, isFinished and setFinished are plain methods. A thread that draws progress can therefore see a fresh speed next to a stale size or state, and nothing in these methods guarantees when the newer value shows up.

The second gap is that the task holds every figure needed to describe progress but offers no description of it. Callers already show the speed with a "/S" suffix and the downloaded length as a formatted size. A percentage or a time left would have to be worked out in each screen, from several separate calls, and each screen would have to rediscover the same traps. The task owns the numbers and knows what they mean, so the arithmetic belongs here.

The two gaps are linked. Adding a percentage method on top of unsynchronized size and state would produce a figure built from values that may not belong together. So I first bring size, state and the finished flag under the same instance lock as the other counters, then add getProgress, which takes that lock once and copies everything into a small immutable Progress object. Whatever is derived afterwards comes from that copy.

I considered adding getPercent and a remaining-time method directly to the task. Each would be correct by itself, but a screen calling both would still be looking at two different moments: the percentage could belong to one second and the time left to the next. With an object whose fields are final, the percentage, remaining length and remaining time agree with each other by construction, however long the caller holds on to it.

Making the fields volatile would be the lighter option for visibility, but it would not give a combined read of five values, and it would mix two schemes in one class. The instance lock is already the convention here and it is reentrant, so getProgress can call isFinished while holding it. The sections are a few field reads long, which should not be noticeable on a drawing thread. One thing to check is whether other code locks on a task object for long stretches; I think that is unlikely.

The snapshot has a limit that I want to be honest about. Each setter takes the lock separately, so a worker that sets the length and then the speed can be observed between the two calls. The copy is consistent as a read of the instance, not as a transaction across several writes. That is enough for display, and closing it would mean a combined setter and changes in the writers, which this need does not justify.

The finished rule has to carry over exactly. Today isFinished is true only if the flag is set and curLength is at least size, and the comment there points out that while size is -1 any non-negative length passes that test. A task can therefore be finished with no known size. Progress stores the result of isFinished() rather than the raw flag, and treats a finished task as 100 percent with nothing remaining, even when the size never became known. Otherwise a completed download could sit at "unknown" forever.

For an unfinished task, a size of zero or less gives no basis for a figure, so the percentage, remaining length and remaining time all return Progress.UNKNOWN, which is -1, the same value size itself uses before it is known. Returning 0 percent instead would be misleading, because a transfer that has already fetched several megabytes would look as though it had not started. Callers need to check for that value before drawing a bar, and isSizeKnown gives them a direct way to ask.

Take a task with size 50000000, curLength 30000000 and speed 600000, in the downloading state. Today a caller gets those raw numbers and nothing more. The obvious int expression, curLength * 100 / size, overflows at 3000000000 and yields -25. The new percentage widens to long before multiplying and gives 60. The remaining length is 20000000, and the remaining time is 34 seconds, because 33.3 is rounded up.

Take next a task with size -1 and curLength 4096, downloading, with the flag unset. At present isFinished gives false because of the flag, and it still does. The same int expression would give -409600, which no screen could use. The new object reports UNKNOWN for all three derived figures. Once the flag is set, isFinished becomes true, just as it would today, and the object reports 100 percent, 0 remaining and 0 seconds.

Rounding deserves a deliberate choice in each direction. The percentage rounds down, so 999 of 1000 shows 99 and a bar does not look full while data is still missing. Remaining time rounds up, so a positive remainder never shows as zero seconds. If the length overshoots the size, the percentage is capped at 100 and the remaining length at 0, since a negative remainder has no meaning for a reader.

Remaining time also depends on state. Nothing in setSpeed ties the speed to what the task is doing, so a paused or failed task may still carry the last measured value. An estimate from that number would promise an end that is not coming. I therefore give a time only in STATE_DOWNLOADING with a positive speed, and UNKNOWN otherwise, unless nothing remains at all. getSpeed on the task itself keeps returning whatever was stored, because screens already display it.

Compatibility is simple to preserve. The existing accessors keep their names, parameters and results; only synchronized is added to six of them. Progress is built on demand and never stored in the task, so the serialized form gains no field and the saved record needs no new column. The class comment has to change with this, because it should now name the values that share the lock and mention the combined read.

Tests should pin down the two examples above, the finished task with unknown size, a size of zero with the flag unset, and 999 of 1000 giving 99. They should also cover a paused task with a leftover speed, where the percentage is known but the time is not, and a length beyond the size. One more case is worth having: take a Progress, change the task afterwards, and assert that the object still reports the old figures. The visibility side is hard to prove in a unit test, so I would rely on reading the code for that.

@@ -1,8 +1,10 @@
 /*
  * Holds one download task: where the file comes from and where it goes, its label, content ids,
  * header properties, size and progress, and a state code. Worker threads and the database layer
- * read and write the same instance. Progress counters use synchronized accessors so those threads
- * see each other's updates. DownloadHelper saves a task and rebuilds it from the same fields. It
+ * read and write the same instance. Lengths, speed, size, state and the finished flag use
+ * synchronized accessors so those threads see each other's updates, and getProgress copies the
+ * current figures together under the same lock.
+ * DownloadHelper saves a task and rebuilds it from the same fields. It
  * restores the saved length into both preLength and curLength.
  */
 package smc.ng.data.downloader.core;
@@ -76,14 +78,14 @@
 	 */
 	private int state 		   = STATE_PAUSED;  // 任务状态
 	
-	public boolean isFinished(){
+	public synchronized boolean isFinished(){
 		// Both the flag and the length must agree: with size 1000, a set flag and curLength 800
 		// still give false. While size is -1, any non-negative curLength satisfies the length
 		// test.
 		return isFinished && curLength>=size;
 	}
 	
-	public void setFinished(boolean isFinish){
+	public synchronized void setFinished(boolean isFinish){
 		this.isFinished = isFinish;
 	}
 	
@@ -166,20 +168,20 @@
 		return fileName;
 	}
 	
-	public int getSize() {
+	public synchronized int getSize() {
 		return size;
 	}
 
 
-	public void setSize(int size) {
+	public synchronized void setSize(int size) {
 		this.size = size;
 	}
 	
-	public int getState() {
+	public synchronized int getState() {
 		return state;
 	}
 
-	public void setState(int state) {
+	public synchronized void setState(int state) {
 		switch (state) {
 			case STATE_CONNECTING:
 			case STATE_DOWNLOADING:
@@ -218,6 +220,14 @@
 		this.speed = speed;
 	}
 	
+	/**
+	 * Copies state, length, size, speed and the finished result in one locked read. The returned
+	 * object does not follow later changes; ask again for newer figures.
+	 */
+	public synchronized Progress getProgress() {
+		return new Progress(state, curLength, size, speed, isFinished());
+	}
+	
 	public boolean isSelect() {
 		return select;
 	}
@@ -263,6 +273,100 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * One moment of a task's progress. The values never change after creation, so percentage,
+	 * remaining length and remaining time always agree with each other.
+	 */
+	public static final class Progress {
+		
+		/**
+		 * Returned when a figure cannot be given; size has the same value before it is known.
+		 */
+		public static final int UNKNOWN = -1;
+		
+		private final int state;
+		private final int curLength;
+		private final int size;
+		private final int speed;
+		private final boolean finished;
+		
+		private Progress(int state, int curLength, int size, int speed, boolean finished) {
+			this.state = state;
+			this.curLength = curLength;
+			this.size = size;
+			this.speed = speed;
+			this.finished = finished;
+		}
+		
+		public int getState() {
+			return state;
+		}
+		
+		public int getCurLength() {
+			return curLength;
+		}
+		
+		public int getSize() {
+			return size;
+		}
+		
+		public int getSpeed() {
+			return speed;
+		}
+		
+		public boolean isFinished() {
+			return finished;
+		}
+		
+		public boolean isSizeKnown() {
+			return size>0;
+		}
+		
+		/**
+		 * Percentage from 0 to 100, rounded down, or UNKNOWN while an unfinished task has no size.
+		 */
+		public int getPercent() {
+			// A task can finish without a known size, so this comes before the size test.
+			if(finished){
+				return 100;
+			}
+			if(!isSizeKnown()){
+				return UNKNOWN;
+			}
+			// long, because curLength * 100 leaves the int range above about 21 MB.
+			long percent = curLength * 100L / size;
+			return (int) Math.max(0, Math.min(100, percent));
+		}
+		
+		/**
+		 * Length still to download, or UNKNOWN while an unfinished task has no size.
+		 */
+		public int getRemainingLength() {
+			if(finished){
+				return 0;
+			}
+			if(!isSizeKnown()){
+				return UNKNOWN;
+			}
+			return Math.max(0, size - curLength);
+		}
+		
+		/**
+		 * Seconds left at the current speed, rounded up, or UNKNOWN when no estimate is possible.
+		 */
+		public int getRemainingSeconds() {
+			int remaining = getRemainingLength();
+			if(remaining==UNKNOWN || remaining==0){
+				return remaining;
+			}
+			// A stopped task may still carry its last speed, which says nothing about its end.
+			if(state!=STATE_DOWNLOADING || speed<=0){
+				return UNKNOWN;
+			}
+			return (int) (((long) remaining + speed - 1) / speed);
+		}
 	}
 
 	@Override
